The lecturer list can show rows from the wrong page. When a "load more" request is still running and the user pulls to refresh, both responses are still delivered. If the older page comes back last, its rows are appended to the freshly refreshed list, so the list skips pages or repeats rows. A failure from that stale request also still shows a toast. A refresh should discard every earlier request that has not finished. The screen also needs a public way to drop all pending requests, for example when it closes, without making the presenter unusable.

Today getLiveData builds a chain from model.getList(page), parses the records array on an IO thread, and calls view.setData(list, is_refresh) on the main thread. Both the doOnSubscribe consumer and the Observer's onSubscribe are empty, so the Disposable of each request is thrown away. Once a request starts, the presenter has no way to stop it, and every request that finishes reaches setData or the toast in onError.

That is the cause of the ordering problem. Paging and refreshing share one method and nothing links successive calls. Take a load of page "3" with is_refresh false, followed shortly by a refresh with page "1" and is_refresh true. Today, if page 1 answers first, setData(page1Rows, true) replaces the list. Then setData(page3Rows, false) appends page 3 to it, and the view shows page 1 followed by page 3. Under the new lines, the refresh cancels the page 3 request before page 1 is requested. Only setData(page1Rows, true) arrives, and the next load more starts from a list that matches the page counter.

I want to keep every pending request, not just the latest one. Two load-more calls can overlap, and a refresh has to cancel all of them. So I use a CompositeDisposable from RxJava, a library the file already uses. A single Disposable field would forget the earlier of two overlapping requests. The presenter holds it as a final field named pending. The Observer's onSubscribe adds its Disposable to it. onError and onComplete take it out again with delete. delete does not dispose, which is right for a request that has already ended.

For the cancel I call clear, not dispose. A disposed CompositeDisposable would dispose anything added to it later, so every request after the first refresh would be cancelled at once. clear disposes the current members and leaves the container usable. The same reasoning applies to the new public cancelRequests method, which calls pending.clear(). A screen can call it when it goes away, and it can still call getLiveData afterwards. The activity creates the presenter in initPresenter. Wiring the new call into its teardown probably belongs in the activity and is not part of this change.

I considered an alternative: ignore a load more while another request is running, instead of only cancelling on refresh. That would leave a loading footer waiting for a setData that never comes, and it changes what a plain paging call does. So load-more calls keep today's behaviour exactly. Only is_refresh true gains the cancel step, and only requests still in flight are affected.

Threading needs care. In RxJava 2 the Observer's onSubscribe is called synchronously inside subscribe(), because subscribeOn and observeOn pass onSubscribe straight through. So the Disposable is registered in pending before getLiveData returns. A refresh issued right after a load more therefore always finds the earlier request to cancel. onError and onComplete run on the main thread because of the observeOn. CompositeDisposable is thread-safe in any case.

Each Observer keeps its own Disposable in a private field so it can delete it when it ends. onSubscribe always runs before onError or onComplete, so that field is set by then. Passing it to delete is safe: delete would reject a null, but the field can never be null at that point. A cancelled request gets neither onNext nor onError. That is why a failure from a stale request no longer shows a toast, which callers will notice and which the task asks for. A mapper failure inside the map, such as a response without the expected fields, still goes to onError as before. It now also removes itself from pending.

Several comments need to match the new behaviour. The javadoc of getLiveData says a refresh first cancels what is still in flight. The new field gets a comment on why it exists, and cancelRequests gets a javadoc. The comment in onNext about running on the main thread stays true. setData's arguments and the toast text are unchanged, and so are the model call, the page parameter and the records parsing.

A test should subscribe two load-more requests against a model whose observables never emit, then issue a refresh. It should check that both earlier Disposables are disposed and that only the refresh result reaches setData with true. A second case should call cancelRequests with one request pending. It should check that neither setData nor the toast happens, and that a following getLiveData still delivers its data. That confirms clear left the container usable.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class IntroduceListPresenter extends MvpPresent<IntroduceListView,IIntroduceListModel> {
+    // Requests still in flight; a refresh clears them so an older page cannot land on the new rows.
+    private final CompositeDisposable pending = new CompositeDisposable();
+
     public IntroduceListPresenter() {
         // The model is fixed here; view and context are used in the callbacks, so both must be set
         // on this presenter before a response arrives.
@@ -34,9 +38,13 @@
 
     /**
      * page is a 1-based page number as text; is_refresh tells setData whether to replace the rows
-     * or append to them.
+     * or append to them. A refresh first cancels every request still in flight, so their pages
+     * never reach setData and their errors are not shown.
      */
     public void getLiveData(String page, final boolean is_refresh){
+        if (is_refresh) {
+            pending.clear();
+        }
         model.getList(page).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -57,9 +65,12 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<LectorEntity>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        pending.add(d);
                     }
 
                     @Override
@@ -71,13 +82,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pending.delete(request);
                         T.showLong(context, e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pending.delete(request);
                     }
                 });
     }
+
+    /**
+     * Cancels every request still in flight, for example when the screen goes away; none of them
+     * reaches setData or shows a toast afterwards. The presenter stays usable for later calls.
+     */
+    public void cancelRequests() {
+        pending.clear();
+    }
 }
